The education certification screen handles the proof image poorly once one has been picked. If an upload fails, the user must go through the picker again. If a replacement fails after an earlier success, submitting still sends the earlier image without saying so. A successful upload gives no sign, and an uploaded proof cannot be removed.

Tapping the upload area should offer retry, reselect or drop for a failed image, and reselect or delete for an uploaded one. Submitting should stop and ask while a failed image is unresolved, and a successful upload should be confirmed.

The proof image has only one piece of state today, which is `annexUrl`. It is empty until an upload returns code 0, and the submit check reads empty as "no proof uploaded". That is enough for the simplest path, where one image is picked and its upload works. It says nothing about an image that was picked and did not reach the server.

The failure paths show the gap. `onFailure` hides the loading state and shows `t.message`. In `onResponse`, a code other than 0 shows `file.msg`, and a missing body shows `response.message()`. In all three cases `imagePath` is then forgotten, although it was all that was needed to send the image again. The user has to open the picker and find the same picture once more because of what may have been a short network drop.

The worse case is a failed replacement. Suppose image A uploads and `annexUrl` becomes A's URL. The user then notices that A is the wrong document and picks B, and B's upload fails. A short toast appears, but `annexUrl` still holds A's URL, so `annexUrl.isEmpty()` is false and the submit check passes. The form goes out with the document the user meant to replace, and nothing on the way says so.

The success path has the opposite problem, because it stores the URL and shows nothing. The loading state disappears in exactly the same way as it does after a failure, so the only sign of success is that no error text appeared. There is also no way to take a proof back, since tapping the upload area always opens the picker.

I want a second field, `failedImagePath`, holding the compressed path of the last image whose upload failed. The two fields together describe every situation the user can be in: nothing picked, a proof uploaded, a failed image with no earlier proof, and a failed image with an earlier proof behind it. I considered an enum or sealed class for this, but it would have to carry the same two strings, and the fourth situation needs both of them at once. Two strings where empty means "none" also match how `annexUrl` already works.

A simpler fix for the replacement case would be to clear `annexUrl` as soon as another upload starts. I decide against it because it throws away a proof that is already on the server, and a user whose second try fails may be content with the first one. Keeping both values and asking is fairer. The last entry in the failed image dialog therefore depends on `annexUrl`: it reads "使用之前上传的图片" when there is an earlier proof and "删除图片" when there is none. Both do the same thing, which is to empty `failedImagePath`.

The path is recorded when an upload fails, not when it starts. If I stored it at the start, a tap during a running upload could open a dialog titled "学历证明上传失败" for an image that has not failed. Whether the loading state blocks touches depends on the base class and still has to be checked, so I prefer a field whose value is true without relying on that. Of the upload outcomes, only code 0 clears it, so an image that fails again on retry stays available for another try.

In the submit branch, the failed image check goes before the `annexUrl` check. With A uploaded and B failed, the present code finds a non-empty `annexUrl` and lets the form through. With the new check, `failedImagePath` is B's path, so the dialog opens and the submission stops. If the user chooses "使用之前上传的图片", the path is emptied, and the next tap on submit passes with A, this time by choice.

The other example is a first image that fails. Today `annexUrl` is empty and submit answers "请上传学历证明", which is odd advice for someone who has just tried to do that. In the new flow the same tap opens the failed image dialog, where "重新上传" sends the stored path again. If the server then returns code 0, `annexUrl` receives the URL, `failedImagePath` becomes empty and a toast says "学历证明上传成功". A user who has picked nothing still gets the "请上传学历证明" prompt, because both fields are empty.

I also thought about opening the dialog straight from the upload callbacks. Those run whenever the network answers, and by then the user may have left the screen, so showing a dialog there would need a check on the activity's state. Keeping the existing toasts for the failure and opening the dialog only from a tap avoids this. It also leaves the server message as the first thing the user reads.

The upload area now goes through `chooseProofAction`. With no image it opens the picker directly, so the first use costs no extra tap. A failed image takes priority over an uploaded one, because it is the question still open. Replacing an uploaded proof does take one more tap than today, which I accept because the same dialog is where it can be deleted. Deleting only empties `annexUrl` on the form. The file already on the server stays there, just as a replaced one does now.

For the dialogs I use the platform's `AlertDialog` with `setItems`, which needs one import and no layout or string resource. The texts are written inline in Chinese, as the toasts in these methods are. Cancelling either dialog changes neither field, and backing out of the picker also leaves both as they were, because the result is only handled under `RESULT_OK`. Both `UserInfoActivity` classes start this screen by class alone, so nothing changes for them.

One edge case is a compressed file that has been cleaned from the cache before the retry. The upload then probably ends in `onFailure` again, the path stays recorded, and the user can pick another image from the same dialog. The two fields live only in the activity instance, so a recreated screen starts without them, as `annexUrl` already does. Some comments also need mending: the retry shows the loading state itself, so the note in `uploadImage` can no longer name `onActivityResult` as the only place that does.

A test should pin down the replacement case first: one upload returning code 0, a second one failing, then a tap on submit that opens the dialog and sends nothing. After that it should check that dropping the failed image lets the earlier URL through, and that a successful retry stores the new URL and clears the path. All three failure routes should record the path, namely the thrown error, a code other than 0 and a missing body. Finally, deleting an uploaded proof should bring the "请上传学历证明" prompt back.

@@ -2,11 +2,14 @@
  * Collects a school name, a fixed education level, a graduation time and an uploaded proof image,
  * then submits them through the view model. The image is handled first. The picker result arrives
  * in onActivityResult, its compressed path is uploaded, and the returned URL is kept in annexUrl,
- * which submit requires. Submitting shows a loading state, and the userEducationLiveData observer
- * clears it and closes the screen when the view model posts its success message.
+ * which submit requires. An image whose upload fails is kept in failedImagePath, and submit stops
+ * until that image is uploaded, replaced or dropped. Submitting shows a loading state, and the
+ * userEducationLiveData observer clears it and closes the screen when the view model posts its
+ * success message.
  */
 package com.jalvozo.smarttalent.ui.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -28,9 +31,16 @@
 class AddEducationCertificationActivity: BaseActivity<UserInfoVM, ActivityAddEducationCertificationBinding>() {
     /**
      * Stays empty until an upload returns code 0, and the submit check treats empty as no proof
-     * uploaded; a later successful upload replaces it.
+     * uploaded; a later successful upload replaces it, and deleting the proof empties it again.
      */
     private var annexUrl = ""
+
+    /**
+     * Compressed path of the last picked image whose upload failed, kept so that it can be sent
+     * again without another pick. Empty when no failed image is waiting for a decision. annexUrl
+     * may still hold an earlier proof while this is set.
+     */
+    private var failedImagePath = ""
 
     override fun processLogic() {
         bindView.titleBar.setTitle(getString(R.string.education_certification))
@@ -77,6 +87,13 @@
                         return@setNoRepeatClick
                     }
 
+                    // A failed image comes first: annexUrl may still hold the proof it was meant
+                    // to replace, and that one must not be sent without the user's choice.
+                    if (failedImagePath.isNotEmpty()) {
+                        showFailedProofDialog()
+                        return@setNoRepeatClick
+                    }
+
                     if (annexUrl.isEmpty()) {
                         ToastUtils.showShort("请上传学历证明")
                         return@setNoRepeatClick
@@ -94,9 +111,8 @@
                     this.selectTime(this, bindView.tvSelectTime)
                 }
                 R.id.iv_click_upload -> {
-                    // The same request code is matched in onActivityResult to route the picked
-                    // image to uploadImage.
-                    this.selector(requestCode = EDUCATION_CERTIFICATION_RECODE)
+                    // Opens the picker, or asks first when there is already an image.
+                    chooseProofAction()
                 }
             }
         }
@@ -106,12 +122,13 @@
      * 上传到服务器
      */
     private fun uploadImage(imagePath: String) {
-        // Both callbacks clear the loading state shown in onActivityResult. Only code 0 stores the
-        // returned URL; otherwise the server message is shown, or the HTTP status message if the
-        // body is missing.
+        // Both callbacks clear the loading state, which the caller shows before the upload. Only
+        // code 0 stores the returned URL; otherwise the server message is shown, or the HTTP status
+        // message if the body is missing. Every failure keeps imagePath for another try.
         uploadFile(path = "ets/license/student", filePath = imagePath).enqueue(object: Callback<FileBean> {
             override fun onFailure(call: Call<FileBean>, t: Throwable) {
                 hideLoading()
+                failedImagePath = imagePath
                 ToastUtils.showShort(t.message)
             }
 
@@ -122,21 +139,85 @@
                 if (file != null) {
                     if (file.code == 0) {
                         annexUrl = file.data.url
+                        failedImagePath = ""
+                        ToastUtils.showShort("学历证明上传成功")
                     }else {
+                        failedImagePath = imagePath
                         toast(file.msg)
                     }
                 } else {
+                    failedImagePath = imagePath
                     ToastUtils.showShort(response.message())
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the picker directly when there is no image yet. A failed image is asked about before
+     * an uploaded one, because it still needs a decision.
+     */
+    private fun chooseProofAction() {
+        when {
+            failedImagePath.isNotEmpty() -> showFailedProofDialog()
+            annexUrl.isNotEmpty() -> showUploadedProofDialog()
+            else -> pickProofImage()
+        }
+    }
+
+    private fun pickProofImage() {
+        // The same request code is matched in onActivityResult to route the picked image to
+        // uploadImage.
+        this.selector(requestCode = EDUCATION_CERTIFICATION_RECODE)
+    }
+
+    /**
+     * Offers to send the failed image again, pick another one or drop it. Dropping it falls back
+     * to the earlier proof if there is one, and the last entry says which of the two happens.
+     */
+    private fun showFailedProofDialog() {
+        val dropText = if (annexUrl.isEmpty()) "删除图片" else "使用之前上传的图片"
+        AlertDialog.Builder(this)
+            .setTitle("学历证明上传失败")
+            .setItems(arrayOf("重新上传", "重新选择图片", dropText)) { _, which ->
+                when (which) {
+                    0 -> {
+                        showLoading()
+                        uploadImage(failedImagePath)
+                    }
+                    1 -> pickProofImage()
+                    else -> {
+                        failedImagePath = ""
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers to replace or delete the uploaded proof. Deleting only clears it from this form.
+     */
+    private fun showUploadedProofDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("学历证明已上传")
+            .setItems(arrayOf("重新选择图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    pickProofImage()
+                } else {
+                    annexUrl = ""
+                    ToastUtils.showShort("已删除学历证明")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker does nothing.
+        // A cancelled picker does nothing, so a failed or uploaded image stays as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == EDUCATION_CERTIFICATION_RECODE) {
                 // 图片选择结果回调
